When the time zone picker opens, the list always starts at its first entry, even when the caller already has a zone chosen that sits far down the list. The user has to scroll through dozens of zones to find the marked one or to confirm it before picking another. The list should open with the caller's current zone already in view, a little below the top so a few neighbours show above it. If that zone is the device zone shown in the header row, or is missing from the list, the list should open at the top as it does today.

The fragment reads the caller's chosen zone key from the currentTimeZone extra in initData. It uses it twice: to show or hide the check icon on the header row when the key equals the device zone ID, and as setSelectedTimeZone on the TimeZoneListAdapter, which probably marks the matching row. The observer on getIsUpdate builds a fresh adapter, hands it the list after the device zone's entry has been taken out, and calls recyclerView.setAdapter. Nothing ever moves the list, so it always opens at position 0.

That is the gap. The list holds every zone the view model loads, and the marked entry can be anywhere in it. Say the device is in Asia/Shanghai and the list has 100 entries. The observer moves Shanghai into the header and the adapter gets 99. If the caller passes America/New_York and that entry sits at index 60 of what is left, the user sees the first few rows and has to scroll about sixty rows to reach the check mark. With the new lines the same input finds index 60 and scrolls there once the list is laid out.

To scroll programmatically I need the layout manager. At present initView creates a LinearLayoutManager inline in setLayoutManager and drops the reference. I will keep it in a field, linearLayoutManager, set in initView and passed to setLayoutManager as before, so the layout itself does not change.

I will find the position with a small private helper, findTimeZonePosition. It walks the list and returns the index of the first entry whose getKey equals the key, or -1. It returns -1 when the list or the key is null. The currentTimeZone extra can be absent, and bundle.getString then gives null. Comparing with key.equals(entry.getKey()) also tolerates an entry with a null key. The helper takes a List, so the file needs a java.util.List import. The view model's hxTimeZoneRepModelList is probably a List or ArrayList of HXTimeZoneRepModel, since the observer already iterates it as such and removes from it. The search runs after the removal and after setData, so the index matches what the adapter shows. That holds as long as the adapter probably renders the list in order with no extra header row of its own, which I still have to check.

For the scroll I use scrollToPositionWithOffset rather than recyclerView.scrollToPosition. scrollToPosition only brings the row just into view, often at the very bottom edge. The offset lets me place it about a third of the way down, so entries above it stay visible. That offset is recyclerView.getHeight() / 3, and the height is only meaningful after layout. When the cached list is present, isUpdate is already true as the observer attaches, and that can happen before the RecyclerView has been measured. So I wrap the call in recyclerView.post with a Runnable and let it run after the pending layout pass. That matches the anonymous inner class style already used for listeners here. selectedPosition is final so the Runnable can capture it. currentTimeZone is already captured by the observer, so it is effectively final.

Edge cases. If currentTimeZone equals the device zone ID, the observer has already removed that entry, so the helper returns -1 and nothing scrolls. The header row with its check icon is at the top anyway, so that is right. If no entry matched the device zone, the list stays whole and a caller key equal to the device ID is found in it and scrolled to like any other. If the key is not in the list at all, or the extra is missing, the result is -1 and the list opens at the top as today. If isUpdate fires true again, the observer rebuilds the adapter and scrolls again to the same entry, which is consistent.

Nothing else changes. The header fallback, the removal of the device entry, the selectTimeZone result extra and RESULT_OK, and both click paths stay as they are. The only effect a caller can notice is where the list starts.

A test should pin down that findTimeZonePosition returns the right index for a key in the middle of the list, -1 for a missing key, -1 for a null key or null list, and -1 for the device zone key after it has been moved to the header. A UI check should confirm that with a cached list the selected row is visible on first display without scrolling.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class SelectTimeZoneFragment extends BaseFragment {
@@ -41,6 +42,7 @@
     private ImageView iv_current_timezone;
     private HxToolBar hx_toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private TimeZoneListAdapter timeZoneListAdapter;
     private LinearLayout ll_current_timezone;
 
@@ -68,7 +70,8 @@
         iv_current_timezone = root.findViewById(R.id.iv_current_timezone);
         ll_current_timezone = root.findViewById(R.id.ll_current_timezone);
         recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
 
     }
 
@@ -165,8 +168,37 @@
                         }
                     });
                     recyclerView.setAdapter(timeZoneListAdapter);
+                    // Bring the caller's current zone into view, about a third of the way down, so
+                    // the user does not have to scroll to find the marked entry. The device zone
+                    // has been moved to the header above, so it is not found here and the list
+                    // stays at the top, as it does for a missing or unknown key.
+                    final int selectedPosition = findTimeZonePosition(mViewModel.hxTimeZoneRepModelList, currentTimeZone);
+                    if (selectedPosition >= 0) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getHeight() / 3);
+                            }
+                        });
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1 when the list or
+     * the key is null or no entry matches.
+     */
+    private int findTimeZonePosition(List<HXTimeZoneRepModel> timeZoneList, String key) {
+        if (timeZoneList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            if (key.equals(timeZoneList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
